The sign-up form tells the user about only one problem per press. With an empty password, no gender and the terms unticked, the user presses the button three times and sees three separate toasts, and nothing on the form shows which field each toast was about. A press should point out every required field that fails its check, on the field itself, and take the user to the first one. A mark should go away once its field is right. The message texts, the order of the checks and the optional date of birth should stay as they are.

The click listener on relativeButtonSignUpSignUp is one long if / else-if chain. It checks the full name, then the email twice (empty, then malformed), then the password, the gender and the terms checkbox. The first branch that matches shows a toast and the chain ends, so callRegister runs only when no branch matches.

That structure is the cause of the problem. An else-if chain can never report two failures, because finding the first one stops it from looking at the rest. The toast also disappears after a moment, and no branch touches the view that failed, so the user has to remember the text and find the field.

Take a form with the name "Ana", the email "ana@", an empty password, no gender and the terms unticked. Assuming isValidEmail rejects "ana@", the present chain toasts please_enter_valid_email and stops. Once the email is fixed, the next press toasts please_enter_password, then please_select_gender, then the checkbox message. That is four failing presses for four problems that were all there at the first press.

With the new code, the first press on that form marks the email, the password, the gender view and the checkbox, each with its own message. The name gets no mark. The toast is still please_enter_valid_email, because the email is the first failure in the same order, and focus moves to the email field. One press gives the user the full list of what is left to do.

To get there I need each check to stand alone instead of being a branch in a chain. I describe the required inputs with a small private enum, RequiredField, whose declaration order is the check order. findProblem returns the string resource for what is wrong with one field, or null, and viewOf returns the view that carries the mark. validateForm then loops over the enum. Email stays one entry with two possible problems, since an empty address and a malformed one belong to the same view and must not overwrite each other.

A smaller alternative is to keep the chain and call setError in each branch. That would show where the problem is, but still only one problem at a time. Turning the chain into separate if statements would report all of them, but the same conditions would have to be written again wherever a mark is cleared. Keeping each condition in findProblem lets the button and the clearing code share one definition of "right".

For the mark itself I use the error property of TextView. The three EditText fields inherit it, a CheckBox is also a TextView, and the gender field is a view on which the popup listener already calls setText. No layout change and no new string are needed, because the six existing messages cover every case.

There is one limitation I have to respect. The platform shows the text of an error only while the view has focus. The gender view and the checkbox probably cannot take focus in touch mode, so they would show just the error icon. That is why the toast stays: it always puts the first message into words, even when the first failing field is one the user does not type into.

Moving to the first failure follows the same distinction. requestFocus puts the cursor in a text field. When it returns false, the field is not one for typing, so I hide the keyboard with the same hidesoftkeybord call that the gender and date listeners make, since the keyboard might cover the mark. In both cases requestRectangleOnScreen asks any scrolling parent to bring the view on screen.

A mark that stays after the user has corrected the field would be worse than no mark, so each input re-checks itself when it changes. The text fields do this from a TextWatcher, the checkbox from its checked-change listener, and the gender from the popup after the when block has stored the code. Only a field that already has a mark is re-checked, so nobody is told off while filling in the form for the first time.

Re-checking is better than simply clearing the mark on any change. Suppose the email is marked with please_enter_email and the user types "a". If the mark were cleared, the field would look fine although "a" is hardly an address. With the re-check, the message becomes please_enter_valid_email and goes away once isValidEmail accepts the text. In the same way, a single space in the name field keeps its mark, because the trimmed text is still empty.

The gender popup has an edge case of its own. An item whose id matches none of the three cases changes the displayed text but leaves gender empty. Because the re-check reads gender and not the displayed text, the mark correctly stays. Date of birth has no entry in the enum, so it remains optional and never gets a mark.

Some comments have to change with this. The file header says that only the first failure is toasted, which is no longer the whole story. The comment on mBinding explains the !! operators in the click handler, and those go away, because preset passes the non-null binding to the checks. The comment in onCreate talks only about listeners, while the field checks now need the bound views too.

A UI test should pin down several things. Pressing the button on an empty form should set an error on the name, email, password, gender and checkbox views, toast please_enter_your_full_name and not call callRegister. Typing a name should then clear only that field's error, and a complete form without a date should still reach callRegister. EditText also clears its own error on keyboard input, so I want to confirm on a device that the message set by the watcher survives that.

@@ -3,19 +3,24 @@
  * call, then saves the returned profile and token in preferences and moves to the home screen.
  * onCreate binds the layout, and preset wires the click listeners. The gender popup and the date
  * picker fill the gender and dateofbirth fields, which the sign-up button's checks and
- * callRegister read later. The button runs its checks in a fixed order and toasts only the first
- * one that fails. callRegister hides the button label behind a spinner, and both listener
+ * callRegister read later. The button checks every required field in a fixed order, marks each
+ * one that fails, and toasts the first failure. A marked field is checked again whenever it
+ * changes. callRegister hides the button label behind a spinner, and both listener
  * callbacks restore it through showButtonLoading.
  */
 package com.talbetra.states.version1.activity.signup
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.DatePicker
 import android.widget.PopupMenu
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.pixplicity.easyprefs.library.Prefs
@@ -37,8 +42,20 @@
 class SignUpActivity : AppCompatActivity() {
 
     /**
-     * Null until onCreate sets it. The sign-up click handler uses !! on it because clicks can only
-     * arrive after setContentView has run.
+     * The inputs that must be right before sign-up, in the order they are checked. Date of birth
+     * has no entry because it is optional.
+     */
+    private enum class RequiredField {
+        FULL_NAME,
+        EMAIL,
+        PASSWORD,
+        GENDER,
+        TERMS
+    }
+
+    /**
+     * Null until onCreate sets it. preset passes the non-null binding on to the field checks, so
+     * they need no null handling of their own.
      */
     private var mBinding: ActivitySignUpBinding? = null
     /**
@@ -54,7 +71,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This must run before preset, because every listener reaches the views through mBinding.
+        // This must run before preset, because the listeners and field checks need the bound views.
         mBinding = DataBindingUtil.setContentView(this@SignUpActivity, R.layout.activity_sign_up)
         preset()
     }
@@ -62,6 +79,9 @@
     private fun preset() {
         mBinding?.let{
             val activity = this@SignUpActivity
+            recheckOnTyping(it, RequiredField.FULL_NAME)
+            recheckOnTyping(it, RequiredField.EMAIL)
+            recheckOnTyping(it, RequiredField.PASSWORD)
             it.imageButtonBack.setOnClickListener {
                 onBackPressed()
             }
@@ -88,6 +108,10 @@
                                 activity.gender = "O"
                             }
                         }
+                        // Reads the stored code, so the mark stays if no code was set above.
+                        activity.mBinding?.let { binding ->
+                            recheckIfMarked(binding, RequiredField.GENDER)
+                        }
                     }
                     // Returning false reports the item click as not consumed by this listener.
                     false
@@ -111,28 +135,11 @@
             it.tvTermsAndCondition.setOnClickListener {
                 activity.startActivity(Intent(activity, PolicyAndAboutUsActivity::class.java).putExtra("isFrom_login_signUp",true))
             }
-            // The checks run in this order and stop at the first failure. Date of birth is never
-            // checked, so it is optional. The password only has to be non-empty after trimming.
-            it.relativeButtonSignUpSignUp.setOnClickListener {
-                if (mBinding!!.editTextFullnameSignUp.getTextTrimed().length == 0) {
-                    val msg = activity.getString(R.string.please_enter_your_full_name)
-                    MethodMaster.showToast(activity, msg)
-                } else if (mBinding!!.editTextEmailSignUp.getTextTrimed().length == 0) {
-                    val msg = activity.getString(R.string.please_enter_email)
-                    MethodMaster.showToast(activity, msg)
-                } else if (!MethodMaster.isValidEmail(mBinding!!.editTextEmailSignUp.getTextTrimed())) {
-                    val msg = activity.getString(R.string.please_enter_valid_email)
-                    MethodMaster.showToast(activity, msg)
-                } else if (mBinding!!.editTextPasswordSignUp.getTextTrimed().length == 0) {
-                    val msg = activity.getString(R.string.please_enter_password)
-                    MethodMaster.showToast(activity, msg)
-                } else if (gender.trim().isEmpty()) {
-                    val msg = activity.getString(R.string.please_select_gender)
-                    MethodMaster.showToast(activity, msg)
-                } else if (!mBinding!!.checkBoxTermsAndConditionsSignUp.isChecked) {
-                    val msg = activity.getString(R.string.please_check_the_terms_and_conditions_checkbox)
-                    MethodMaster.showToast(activity, msg)
-                } else {
+            it.checkBoxTermsAndConditionsSignUp.setOnCheckedChangeListener { _, _ ->
+                recheckIfMarked(it, RequiredField.TERMS)
+            }
+            it.relativeButtonSignUpSignUp.setOnClickListener { _ ->
+                if (validateForm(it)) {
                     callRegister()
                 }
             }
@@ -219,6 +226,35 @@
     }
 
     /**
+     * Checks every required field and marks each one that fails. Toasts the message of the first
+     * failure and takes the user to that field. Returns true when the form can be sent.
+     */
+    private fun validateForm(binding: ActivitySignUpBinding): Boolean {
+        var firstFailed: TextView? = null
+        for (field in RequiredField.values()) {
+            val problem = findProblem(binding, field)
+            showProblem(binding, field, problem)
+            if (problem != null && firstFailed == null) {
+                firstFailed = viewOf(binding, field)
+                MethodMaster.showToast(this@SignUpActivity, getString(problem))
+            }
+        }
+        firstFailed?.let { goToField(it) }
+        return firstFailed == null
+    }
+
+    /**
+     * Focuses the view if it takes focus. Otherwise it is not a field for typing, so the keyboard
+     * is hidden to keep it from covering the mark.
+     */
+    private fun goToField(view: TextView) {
+        if (!view.requestFocus()) {
+            MethodMaster.hidesoftkeybord(this@SignUpActivity, false, view)
+        }
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+    }
+
+    /**
      * true hides the label and shows the progress bar. false puts back the sign_up_caps text and
      * removes the bar from the layout.
      */
@@ -234,4 +270,62 @@
         }
     }
 
+    /** The view that carries the error mark of the given field. */
+    private fun viewOf(binding: ActivitySignUpBinding, field: RequiredField): TextView {
+        return when (field) {
+            RequiredField.FULL_NAME -> binding.editTextFullnameSignUp
+            RequiredField.EMAIL -> binding.editTextEmailSignUp
+            RequiredField.PASSWORD -> binding.editTextPasswordSignUp
+            RequiredField.GENDER -> binding.textViewGenderSignUp
+            RequiredField.TERMS -> binding.checkBoxTermsAndConditionsSignUp
+        }
+    }
+
+    /**
+     * Returns the string resource that describes what is wrong with the field, or null when it is
+     * right. The password only has to be non-empty after trimming.
+     */
+    private fun findProblem(binding: ActivitySignUpBinding, field: RequiredField): Int? {
+        return when (field) {
+            RequiredField.FULL_NAME -> R.string.please_enter_your_full_name
+                .takeIf { binding.editTextFullnameSignUp.getTextTrimed().length == 0 }
+            RequiredField.EMAIL -> {
+                val email = binding.editTextEmailSignUp.getTextTrimed()
+                when {
+                    email.length == 0 -> R.string.please_enter_email
+                    !MethodMaster.isValidEmail(email) -> R.string.please_enter_valid_email
+                    else -> null
+                }
+            }
+            RequiredField.PASSWORD -> R.string.please_enter_password
+                .takeIf { binding.editTextPasswordSignUp.getTextTrimed().length == 0 }
+            RequiredField.GENDER -> R.string.please_select_gender
+                .takeIf { gender.trim().isEmpty() }
+            RequiredField.TERMS -> R.string.please_check_the_terms_and_conditions_checkbox
+                .takeIf { !binding.checkBoxTermsAndConditionsSignUp.isChecked }
+        }
+    }
+
+    /** Marks the field with the given message, or removes its mark when problem is null. */
+    private fun showProblem(binding: ActivitySignUpBinding, field: RequiredField, problem: Int?) {
+        viewOf(binding, field).error = problem?.let { getString(it) }
+    }
+
+    /** Leaves unmarked fields alone, so nothing is marked before the first press of the button. */
+    private fun recheckIfMarked(binding: ActivitySignUpBinding, field: RequiredField) {
+        if (viewOf(binding, field).error != null) {
+            showProblem(binding, field, findProblem(binding, field))
+        }
+    }
+
+    private fun recheckOnTyping(binding: ActivitySignUpBinding, field: RequiredField) {
+        viewOf(binding, field).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                recheckIfMarked(binding, field)
+            }
+        })
+    }
+
 }
